When an analysis carries no measurements, the interval strings still read as real values. A result built without a Bundle, or from a Bundle that lacks some keys, prints "0" for heart rate, RR, P, PR, QRS, QT, QTc and AF QRS. A disabled analysis or a network error therefore looks like a patient with zero intervals, which is misleading on a medical display. Each measurement the analysis did not supply should show a neutral placeholder. A real zero should still print as 0. Callers should also be able to ask whether any measurement arrived at all.

The class holds a status code, an interpretation text and ten numeric measurements. It has three constructors. The no-argument one and the code-plus-text one never touch the numeric fields, so those fields keep their Java defaults of 0. The Bundle constructor reads every field with `getFloat`, `getDouble` or `getInt`. Its comment says that a missing key gives 0 instead of an error. Every string getter then formats its field straight away, with "%.1f" for HR, "%.0f" for the RR and wave intervals, and "%d" for AFQRS.

So the object has no memory of whether a number came from the analysis or is only the default. Once a field holds 0, nothing can tell "measured zero" from "never measured". This matters because the activity probably builds a result with `new AnalysisResult()` before any analysis has run. It also builds results from a message's arg1 and data when the controller reports `RESULT_DISABLED`. That disabled message is obtained with only a code, so its data is most likely an empty Bundle. In all these cases every measurement field on screen reads "0", or "0.0" for HR, which looks like a clinical value.

The fix I want is to record, at construction time, which measurements were actually supplied. The getters then return a placeholder for the rest. I considered keeping a boolean beside each of the ten fields, but that means ten extra fields and ten extra assignments for one idea. Another option was sentinel values such as NaN for the floats and doubles. But AFQRS is an int with no spare value, and "%.0f" prints NaN as "NaN", which is no better than 0. A set of the Bundle key names that were present is small and uniform. It also reuses the exact key strings the constructor already reads, so the Bundle format that the sending side relies on stays untouched.

For that I need `java.util.Set` and `java.util.HashSet`, which means two new imports. I also want a private constant array of the ten measurement keys, "HR", "MinRR", "MaxRR", "AvgRR", "P", "PR", "QRS", "QT", "QTc" and "AFQRS". After the existing reads, the Bundle constructor loops over that array and adds each key for which `containsKey` is true. The existing read lines stay as they are. The fields therefore still get exactly the values they get today, and only presence is recorded on top. The presence set is an instance field that starts empty, so the two constructors that take no Bundle need no code change. They simply leave it empty.

Each getter goes through one private helper. The helper takes the key, the format pattern and the value, and returns the placeholder when the key is absent. Otherwise it calls `String.format(pattern, value)`. The value parameter is an `Object`, so the float, double and int fields autobox to Float, Double and Integer. "%.1f", "%.0f" and "%d" accept those boxed types just as they accepted the primitives through varargs before. Formatting still uses the default locale, so the HR comment about "72,3" in decimal-comma locales stays true. So does the comment that 812.6 rounds to 813. For the placeholder I pick a plain "-", held in one private constant so it is defined in a single place.

I also add a public `hasMeasurements()` that is true when the presence set is non-empty. The display code could use it to hide the whole measurement table instead of showing a row of dashes. That decision belongs to the activity, not to this class, so I only provide the query.

Three comments become false and must be rewritten. The no-argument constructor's comment promises "zero measurements". The code-plus-text constructor's comment says every measurement "stays zero". The Bundle constructor's comment says missing keys "give 0". The field values really are still 0 in all these cases, but what a caller sees through the getters is now the placeholder. The comments should describe that. The note that a null Bundle throws stays true, because `_result.getString` is still the first call on the Bundle. The text behaviour is unchanged too: a missing "InterpretationText" still yields null.

Take a Bundle holding only HR = 72.34f and MinRR = 812.6f. Today `getHRStr()` gives "72.3", `getMinRRStr()` gives "813", and `getQTStr()` gives "0". After the change the first two stay "72.3" and "813", while `getQTStr()` and the other seven unsupplied measurements give "-". `hasMeasurements()` is true.

Now take an empty Bundle, which is probably what a disabled result arrives with. Today every getter gives "0", or "0.0" for HR. After the change every getter gives "-" and `hasMeasurements()` is false. The result code is still `RESULT_DISABLED`, so the activity's existing check on `getResultCode()` behaves as before.

There are edge cases. A key that is present with the value 0 prints "0" as before, which is the point: a genuine zero is data. A key that is present but holds the wrong type, for example an int under "QT", makes `containsKey` true, while `getDouble` returns 0 with a logged warning. That value is therefore shown as "0". This matches today's output for that case and is a sender error rather than a missing measurement, so I leave it. A key present with a NaN float would print "NaN" as it does now. Results built through the code-plus-text constructor for a network error now show dashes everywhere, which is the wanted outcome for an error.

Callers keep compiling unchanged. No public name is renamed, the constructors have the same signatures, and `RESULT_OK`, `RESULT_NETWORK_ERROR` and `RESULT_DISABLED` are untouched. The one visible difference is the one the task asks for: absent measurements now read "-" instead of "0". The activity probably needs no change to benefit, since it passes the getter strings straight into text views and table rows.

A test needs a real Bundle, so it has to run under Robolectric or as an instrumented test. It should check that a default-constructed result returns "-" from every getter and false from `hasMeasurements()`. It should also check that a Bundle with HR = 72.34f, MinRR = 812.6f and AFQRS = 0 gives "72.3", "813" and "0" for those three, "-" for the other seven, and true from `hasMeasurements()`. The locale should be pinned to one with a decimal point so the HR assertion is stable. A last check should confirm that a null Bundle still throws a NullPointerException.

@@ -5,6 +5,9 @@
 package ru.caltano.psmobile;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalysisResult {
     private int resultCode;
@@ -29,14 +32,35 @@
     private int AFQRS;
 
     /**
-     * Leaves resultCode at 0, which equals RESULT_OK, with null text and zero measurements.
+     * Shown instead of a measurement that the analysis did not supply.
+     */
+    private final static String MISSING_VALUE = "-";
+
+    /**
+     * Bundle keys of the measurements, in the order they are read.
+     */
+    private final static String[] MEASUREMENT_KEYS = {
+            "HR", "MinRR", "MaxRR", "AvgRR",
+            "P", "PR", "QRS", "QT", "QTc",
+            "AFQRS"
+    };
+
+    /**
+     * Keys of the measurements that were actually present in the analysis Bundle.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
+
+    /**
+     * Leaves resultCode at 0, which equals RESULT_OK, with null text and no measurements, so every
+     * measurement string is the placeholder.
      */
     public AnalysisResult(){
 
     }
 
     /**
-     * Sets only the code and text, so every measurement stays zero.
+     * Sets only the code and text; no measurement is supplied, so every measurement string is the
+     * placeholder.
      */
     public AnalysisResult(int resultCode, String result){
         this.resultCode = resultCode;
@@ -44,8 +68,8 @@
     }
 
     /**
-     * Keys missing from the Bundle give 0 for numbers and null for the text rather than an error,
-     * while a null Bundle throws.
+     * A measurement key missing from the Bundle is recorded as not supplied and its string is the
+     * placeholder, while a missing text gives null. Neither is an error, while a null Bundle throws.
      */
     public AnalysisResult(int resultCode, Bundle _result){
         this.resultCode = resultCode;
@@ -63,6 +87,12 @@
         QTc = _result.getDouble("QTc");
 
         AFQRS = _result.getInt("AFQRS");
+
+        for (String key : MEASUREMENT_KEYS) {
+            if (_result.containsKey(key)) {
+                presentKeys.add(key);
+            }
+        }
     }
 
     public int getResultCode() {
@@ -78,45 +108,64 @@
      * decimal comma.
      */
     public String getHRStr() {
-        return String.format("%.1f", HR);
+        return formatMeasurement("HR", "%.1f", HR);
     }
 
     /**
      * %.0f rounds to whole units, so 812.6 becomes 813.
      */
     public String getMinRRStr() {
-        return String.format("%.0f", MinRR);
+        return formatMeasurement("MinRR", "%.0f", MinRR);
     }
 
     public String getMaxRRStr() {
-        return String.format("%.0f", MaxRR);
+        return formatMeasurement("MaxRR", "%.0f", MaxRR);
     }
 
     public String getAvgRRStr() {
-        return String.format("%.0f", AvgRR);
+        return formatMeasurement("AvgRR", "%.0f", AvgRR);
     }
 
     public String getPStr() {
-        return String.format("%.0f", P);
+        return formatMeasurement("P", "%.0f", P);
     }
 
     public String getPRStr() {
-        return String.format("%.0f", PR);
+        return formatMeasurement("PR", "%.0f", PR);
     }
 
     public String getQRSStr() {
-        return String.format("%.0f", QRS);
+        return formatMeasurement("QRS", "%.0f", QRS);
     }
 
     public String getQTStr() {
-        return String.format("%.0f", QT);
+        return formatMeasurement("QT", "%.0f", QT);
     }
 
     public String getQTcStr() {
-        return String.format("%.0f", QTc);
+        return formatMeasurement("QTc", "%.0f", QTc);
     }
 
     public String getAFQRSStr() {
-        return String.format("%d", AFQRS);
+        return formatMeasurement("AFQRS", "%d", AFQRS);
+    }
+
+    /**
+     * True when the analysis supplied at least one measurement, false for results built without
+     * a Bundle or from a Bundle that held none of the measurement keys.
+     */
+    public boolean hasMeasurements() {
+        return !presentKeys.isEmpty();
+    }
+
+    /**
+     * Returns the placeholder when the measurement under key was not supplied, so that a missing
+     * value is not shown as a real 0; otherwise formats with the default locale.
+     */
+    private String formatMeasurement(String key, String pattern, Object value) {
+        if (!presentKeys.contains(key)) {
+            return MISSING_VALUE;
+        }
+        return String.format(pattern, value);
     }
 }
